Every DocParagraph pays for a component list the moment it is constructed, even if no text or image is ever put in it. Large reports hold many blank paragraphs, such as spacers and empty cells, so building and keeping these documents costs memory and garbage collection time for nothing. Paragraphs without components should not carry that cost, including after they have been prepared for storing, stored, or read by a generator. Stored output must stay the same. Callers must still get a read-only, live sequence from components(), and script and Java additions must work as before.

The field `components` is declared final and initialised with `new Components()`, so each DocParagraph owns a list from construction onward, whatever happens to it later. Construction is the hot path here: DocSection makes paragraphs, ODTGenerator makes some of its own, and a big report probably makes them in very large numbers, one for nearly every cell or line. Anything allocated unconditionally per paragraph is multiplied by that count and stays reachable as long as the document does.

For a paragraph with text the list is needed, and nothing is gained by touching it. For a blank one it is pure overhead: a `Components` object plus whatever backs its `elements`, which is probably a collection of its own. Blank paragraphs are ordinary in reports, since spacing and empty cells have to be represented by something.

To put numbers on it, take a document of 10,000 paragraphs of which 9,000 stay blank. Today that means 10,000 `Components` instances alive until the document goes away. If the list appears only with the first text or image, the same document keeps 1,000. I am not claiming a time saving, because that depends on the heap and on how heavy `Components` is, but the object count follows directly from the field initialiser.

So I want the field to start as null and be filled on first addition. Three methods add: `addText`, `addImage` and the static `appendText`. All three go through one private accessor that creates the list if it is missing and returns it. The field can no longer be final, which is acceptable because it is private and only that accessor assigns it.

The tempting shortcut is to use the accessor everywhere, including the reading side. That would defeat the purpose. ReportParagraph calls `prepareStore()` on its paragraph, and the ODT and text generators loop over `components()`, so merely preparing or rendering a blank paragraph would create the list just avoided. Reads therefore have to look at the field and cope with null, and only writes may create.

In `prepareStore` and `finalizeDocument` the superclass step still runs first, and the call on the list becomes conditional. With no list there are no children to prepare or clean up. This rests on `Components.prepareStore()` and `Components.cleanup()` having no effect on an empty list beyond visiting its elements. That is probably so, as neither takes an argument, but it should be checked in that class before merging.

`store` deserves more caution, because its result ends up in a stream that something else reads back. `components.store(out, null)` is called today for an empty list too, and it may write something even then, a marker for instance. Skipping the call on null could silently alter stored documents. I prefer to keep the call and hand it a fresh empty `Components` that is dropped right afterwards. A blank visible paragraph thus still allocates one short-lived object when it is stored, but retains nothing. The early return for invisible paragraphs stays ahead of it, so those do not allocate even that.

A single static empty list shared by all paragraphs would remove that temporary as well. I decide against it: `Components` is mutable, and one stray addition or a `cleanup()` on the shared instance would leak into every blank paragraph of every document. A short-lived object is a cheap price for not having that hazard.

The delicate part is `components()`. At present it wraps `components.elements` in an unmodifiable collection, which is a live view: someone who takes the Iterable from a blank paragraph, adds a text and then loops will see the text. Returning a plain empty list on null would break that, since the caller would be holding something permanently empty. So for a blank paragraph I return a small Iterable that decides when `iterator()` is called. While the field is null it gives an empty iterator, and once a list exists it delegates to `components()` and gets the usual read-only one.

Concretely, take a new paragraph p and `view = p.components()`. Looping over `view` gives zero elements, both now and afterwards. Then `p.addText()` runs, and looping over the same `view` gives one element, the new DocText, again both now and afterwards. The difference is only that between the call to `components()` and the addition no list exists. A paragraph that already has components takes the old branch and gets the same unmodifiable collection as before, so the common case pays one null test.

Two corners differ in theory. An iterator opened on a blank paragraph before the first addition and advanced after it now simply ends, where today it would probably fail with a concurrent modification error. And the object returned for a blank paragraph is no longer a Collection underneath, which matters only to someone who casts it. The declared type is Iterable, and the generators I know of use it in for loops, so I accept both. Removal through the iterator still has nothing to act on, so the read-only promise holds.

Making creation lazy also raises the question of threads. Because only the adding methods assign the field, reading a finished paragraph from several threads causes no writes to it, which is another reason not to create on read. Two threads adding to one paragraph at once could now each create a list and lose an element, but unsynchronised additions to a shared list are probably unsafe today as well, so no guarantee is given up.

Borders would be another candidate for the same treatment, but the gain looks poor. The DOCX and XLSX generators ask for `getBorders()`, and ReportParagraph sets borders on its paragraph, so in most documents they would be created anyway. I leave them alone and keep this work to the component list, where blank paragraphs really have no use for the object.

A test should pin down four things. A blank paragraph yields no elements from `components()`, before and after `prepareStore()`. A view taken while blank shows a text and an image added later, in the order they were added, and refuses removal. `appendText` on a blank paragraph behaves as it does on one that already holds a component. And a blank visible paragraph stores the same bytes as it does at present, compared with output captured beforehand, which also covers the assumption about preparing an empty list.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -60,8 +61,10 @@
     public @Override void prepareStore()
     {
         super.prepareStore();
-        // Children are prepared after the paragraph's own style.
-        components.prepareStore();
+        // Children are prepared after the paragraph's own style; a blank paragraph has no list and
+        // so nothing to prepare.
+        if ( components != null )
+            components.prepareStore();
     }
 
     // ---------------------------------------------------------------------
@@ -71,8 +74,9 @@
     public @Override void finalizeDocument()
     {
         super.finalizeDocument();
-        // The component list cleans up after the superclass step.
-        components.cleanup();
+        // The component list, if there is one, cleans up after the superclass step.
+        if ( components != null )
+            components.cleanup();
     }
 
     // ---------------------------------------------------------------------
@@ -87,8 +91,13 @@
             return;
 
         super.store(out);
-        // Components follow the paragraph's own tags in the same stream.
-        components.store(out, null);
+        // Components follow the paragraph's own tags in the same stream. A blank paragraph stores
+        // a temporary empty list, so the stream doesn't depend on whether a list was created, and
+        // the paragraph doesn't keep that list afterwards.
+        Components stored = components;
+        if ( stored == null )
+            stored = new Components();
+        stored.store(out, null);
     }
 
     // ---------------------------------------------------------------------
@@ -227,12 +236,28 @@
     {
         // The new component gets this paragraph as its parent, so its inherited font and its
         // document are resolved through it.
-        return (DocText)components.add(new DocText(this));
+        return (DocText)componentList().add(new DocText(this));
     }
 
     public @Override DocImage addImage()
     {
-        return (DocImage)components.add(new DocImage(this));
+        return (DocImage)componentList().add(new DocImage(this));
+    }
+
+    // ---------------------------------------------------------------------
+    //   componentList()
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the component list for adding to it and creates it on first use. Code that only
+     * reads must test the field for null instead, otherwise preparing or rendering a blank
+     * paragraph would create the list it is meant to do without.
+     */
+    private Components componentList()
+    {
+        if ( components == null )
+            components = new Components();
+        return components;
     }
 
     public static Object appendText(Context cx, Scriptable thisObj, Object[] args, Function funObj)
@@ -242,15 +267,38 @@
         // the cast throws ClassCastException; the script arguments go unchanged to the component
         // list's addText.
         DocParagraph p = (DocParagraph)thisObj;
-        return p.components.addText(p.document, args);
+        return p.componentList().addText(p.document, args);
     }
 
     public Iterable<DocComponent> components()
     {
+        if ( components == null )
+            return blankComponents();
+
         // Read-only view of the component list; callers can't add or remove through it.
         return Collections.unmodifiableCollection(components.elements);
     }
 
+    /**
+     * Read-only view handed out while the paragraph has no component list. It looks at the
+     * paragraph again each time an iterator is requested, so components added after the view was
+     * taken are still seen through it.
+     */
+    private Iterable<DocComponent> blankComponents()
+    {
+        return new Iterable<DocComponent>()
+        {
+            public @Override Iterator<DocComponent> iterator()
+            {
+                if ( components == null )
+                    return Collections.<DocComponent>emptyList().iterator();
+
+                // A list exists by now, so this is the iterator of the regular view.
+                return DocParagraph.this.components().iterator();
+            }
+        };
+    }
+
     public HorizontalAlign align()
     {
         return align;
@@ -319,7 +367,11 @@
     //   data members
     // ---------------------------------------------------------------------
 
-    private final Components components = new Components();
+    /**
+     * Text and image components in the order they were added, or null as long as there are none.
+     * Many paragraphs stay blank, so the list is created by componentList() on the first addition.
+     */
+    private Components components;
     private HorizontalAlign align = HorizontalAlign.DEFAULT;
     private VerticalAlign vAlign = VerticalAlign.DEFAULT;
     /**
